When the coupon screen opens with a code already on the order, entering a new one first removes the old coupon, but the screen never remembers that it did. If the new code is rejected, every further try asks the server to remove a coupon that is already gone, even after rotation. The code sent is also whatever the field holds when the removal returns, not what the user submitted. Once a removal succeeds, later tries should apply directly, always with the code as submitted, and every try should show progress. A failed removal should still be retried.

The screen runs a two-step exchange when the order already has a coupon: removeCoupon sends remove_promo_code, the 8007 result comes back, and that result leads into applyCoupon. The only things it remembers about this exchange are the idle flag and appliedCode. Neither records that the first step has finished for good, and neither records what the user asked for when the button was tapped.

The first consequence is in appliedCode. It is filled in onCreate from the COUPON_CODE extra, and its own comment says it is never cleared, so every later tap goes through removal. That is right for the first tap and wrong for any tap after a successful removal. The 8007 branch has the information it needs, a non-null CartModel, and uses it only to call applyCoupon.

Take a screen opened with OLD5 where the user types bad1. The removal goes out, 8007 arrives with a model, BAD1 is applied, and 8006 says it is not acceptable, so the field is emptied and an alert appears. The user then types save10. Under the present lines appliedCode is still OLD5, so a second removal goes out before SAVE10 is sent. If that second removal came back without a model, the user would be told the coupon is invalid although SAVE10 was never tried. With the new lines appliedCode is null after the first 8007, and the second tap sends only the apply request for SAVE10.

The second consequence is in the text. applyCoupon reads codeEditText at the moment it builds the JSON. On the chained path that moment is after the removal has returned, not when the user tapped. If the user taps with save10 in the field and shortens it to save before 8007 arrives, the present lines send SAVE. With the new lines the value is taken at the tap, so SAVE10 goes out. The progress indicator probably blocks most typing in that window, but I don't want the coupon sent to depend on how that indicator behaves.

So I keep a requestedCode field, set at the tap by both entry points and read by the request itself. The trimming and upper-casing move with the read into one small method, so both paths normalise in the same way and a typed " save10 " still becomes SAVE10 in the order object.

The request needs to be separate from the tap. applyCoupon stays public and final with the same signature, because the click listener calls it as well as removeCoupon. It now means a fresh try: record the code, show progress, send. A private sendApplyRequest holds the sending part, and the 8007 branch calls that one, since its progress is already showing and its code is already recorded.

That split makes the idle flag unnecessary. Its one purpose was to stop applyCoupon showing progress again on the chained path, and that path no longer goes through the part that shows it. The flag also has a weakness: it becomes true again only in the 8006 branch and in the failing half of 8007. After any exchange that ends differently it stays false, and the next direct apply runs with no progress at all. Showing progress on every tap fixes that without another reset to remember.

I considered replacing the flag with a stage value and refusing taps while a request is running. I decided against it. A service failure is probably handled in the base class and may never come through showResult here, so a stage that only showResult resets could leave a button that does nothing for the rest of the screen's life. Leaving taps accepted keeps that failure recoverable.

I also considered putting the old coupon back when the new one is rejected. That would need the old coupon's text, and the COUPON_CODE extra isn't a safe source for it: on success this screen itself returns successCode under that same name, so a caller may be passing a status value back in. Sending that to the server as a coupon would be worse than leaving the order without one.

Clearing the field isn't enough on its own, because onCreate reads the launching intent again when the activity is recreated. After a rotation the extra would bring OLD5 back and the needless removal with it. A boolean in the saved instance state settles it: if the earlier coupon has been removed, onCreate leaves appliedCode null. I save the fact of removal rather than the code, so that a null still means that no earlier coupon is left. If the activity is recreated while a removal is still pending, the saved value is false and the new instance asks for removal once more; that is the cautious side to err on.

The failing half of 8007 must keep appliedCode. A null model there gives no sign that the coupon has come off the order, so the next tap should try the removal again, as it does now. The field is still emptied and the invalid coupon alert is still shown, and progress is still hidden first.

The choice between the two entry points is probably made in the click listener by looking at appliedCode, and a null there is already the normal case for a screen opened without a coupon. To avoid resting everything on that, removeCoupon itself passes straight to applyCoupon when appliedCode is null. Whichever way the listener decides, a coupon that has gone isn't removed twice.

Three places end a try in the same way, by emptying the field and showing an alert with the shared title: the unaccepted discount code, the missing discount model, and the failed removal. Since the failed removal has to be reworked anyway, I give them one method taking the message. The messages don't change: discount details for the first, the invalid coupon text for the other two. The accepted path isn't affected, so success still finishes the screen as before.

Tests should pin the sequence of requests. Opened with a code, a first tap should produce one removal and then one apply; after a rejection, a second tap should produce one apply and no removal, and the same should hold after recreating the activity from its saved state. A removal answered with a null model should lead to another removal on the next tap. One case should alter the field between the tap and 8007 and check that the submitted code is the one sent, and another should check that progress is shown once for a chained try.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a coupon code, applies it to the order through CartService, and returns to
- * checkout. A tap sends an apply request. If the screen was opened with an existing code, it first
- * sends a remove request, and the result of that removal in showResult chains into the apply. The
- * idle flag keeps a single progress indicator across that chain. Result 8006 decides success,
- * which sets result code 10 and finishes.
+ * checkout. A tap records the typed code and sends an apply request. If the order still has the
+ * coupon the screen was opened with, the tap first sends a remove request, and the result of that
+ * removal in showResult chains into the apply of the recorded code. A successful removal is
+ * remembered, also across recreation of the activity, so later taps apply directly. Progress is
+ * shown once per tap. Result 8006 decides success, which sets result code 10 and finishes.
  */
 package com.lordenor.jcw.checkout.activity;
 
@@ -50,17 +51,26 @@
         EditText codeEditText;
         Button addCodeButton;
         /**
-         * True when no request is in flight. It stops the progress indicator being shown a second
-         * time when a remove chains into an apply.
-         */
-        private boolean idle = true;
-        /**
-         * Set only from the launching intent and never cleared here, so once a code came in, every
-         * tap goes through removal first.
+         * The code as it stood in the field at the last tap. The apply request sends this value,
+         * so changes to the field during a removal have no effect on it.
+         */
+        private String requestedCode = "";
+        /**
+         * Set from the launching intent and cleared once that coupon has been removed. While it
+         * is not null, a tap goes through removal first.
          */
         String appliedCode;
+        /**
+         * True once the coupon named by the launching intent has been removed. The intent still
+         * carries the code when the activity is recreated, so this is kept in the saved state.
+         */
+        private boolean appliedCodeRemoved = false;
 	
 	public static final String TAG = "JCWApp:"+CouponCodeActivity.class.getSimpleName();
+	/**
+	 * Saved state key of appliedCodeRemoved.
+	 */
+	private static final String STATE_APPLIED_CODE_REMOVED = "APPLIED_CODE_REMOVED";
 	
 	public CouponCodeActivity() {
 		super(false);
@@ -72,7 +82,11 @@
 		setContentView(R.layout.activity_coupon_code);
 		OmnitureTracker.getInstance().trackPage(getString(R.string.coupon_code_page),getString(R.string.billing_shipping_payment_page)
 				, getString(R.string.checkout_page), new LinkedHashMap<Integer, String>(), new LinkedHashMap<Integer, String>(), "", "");
-		if (getIntent() != null && getIntent().getStringExtra("COUPON_CODE") != null) {
+		if (savedInstanceState != null) {
+			appliedCodeRemoved = savedInstanceState.getBoolean(STATE_APPLIED_CODE_REMOVED, false);
+		}
+		// After a removal the extra is out of date, so appliedCode stays null.
+		if (!appliedCodeRemoved && getIntent() != null && getIntent().getStringExtra("COUPON_CODE") != null) {
 			appliedCode = getIntent().getStringExtra("COUPON_CODE");
 		}
 		addCodeButton = (Button)findViewById(R.id.addCodeButton);
@@ -90,13 +104,33 @@
 		codeEditText.setFilters( ActivityUtils.getInputFilters());
 	}
         
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED_CODE_REMOVED, appliedCodeRemoved);
+	}
+
+        /**
+         * Starts a new try that applies the typed code without removing anything first.
+         */
         public final void applyCoupon() {
-		// When this is called from the 8007 branch, idle is already false, so the progress shown
-		// by removeCoupon is kept rather than shown again.
-		if (idle) {
-			showProgress();
-			idle = false;
-		}
+		requestedCode = readTypedCode();
+		showProgress();
+		sendApplyRequest();
+        }
+
+        /**
+         * Returns the text of the field in the form the server is sent.
+         */
+        private String readTypedCode() {
+		return codeEditText.getText().toString().trim().toUpperCase();
+        }
+
+        /**
+         * Sends requestedCode. Progress must already be showing, either from applyCoupon or from
+         * the removeCoupon call that this request follows.
+         */
+        private void sendApplyRequest() {
 		List<NameValuePair> filters = new LinkedList<NameValuePair>();
 		filters.add(new BasicNameValuePair("op",updateOperation));
 		JSONObject data = new JSONObject();
@@ -105,7 +139,7 @@
 			JSONObject orderJsonObject = new JSONObject();
 			// Example: typing " save10 " sends
 			// {"include_get":"1","order":{"coupon_code":"SAVE10"}} as the data parameter.
-			orderJsonObject.put("coupon_code", codeEditText.getText().toString().trim().toUpperCase());
+			orderJsonObject.put("coupon_code", requestedCode);
 			data.put("include_get", "1");
 			data.put("order", orderJsonObject);
 			
@@ -123,9 +157,8 @@
 		// result of applying the coupon
 		case 8006:
 			hideProgress();
-			idle = true;
-			// Progress is hidden and idle is reset before the model is checked, so every outcome
-			// below leaves the screen usable.
+			// Progress is hidden before the model is checked, so every outcome below leaves the
+			// screen usable.
 			CartModel promoCodeModel = (CartModel)result.getBundle().getSerializable("RESULTCODEBEAN");
                         // A null model, or one without a discount model, is treated as an invalid
                         // code.
@@ -147,28 +180,28 @@
                                   CouponCodeActivity.this.setResult(10,intent);
                                   finish(); 
                               } else {
-                                  codeEditText.setText("");
-                                  showAlert(getResources().getString(R.string.message), promoCodeModel.getDiscountModel().getDiscountDetails(), false);
+                                  rejectCode(promoCodeModel.getDiscountModel().getDiscountDetails());
                               }
                         } else {
                              //invalid
-                              codeEditText.setText("");
-                              showAlert(getResources().getString(R.string.message), getResources().getString(R.string.invalid_coupon_code), false);
+                              rejectCode(getResources().getString(R.string.invalid_coupon_code));
                         }
 			
 			break;
 		// result of removing the previously applied coupon
 		case 8007:
 			CartModel promoCodeModel1 = (CartModel)result.getBundle().getSerializable("RESULTCODEBEAN");
-                        // A non-null model sends the typed code straight away, and progress stays
-                        // up until the 8006 result arrives.
+                        // A non-null model means the earlier coupon is gone, so it is forgotten
+                        // for all later taps. The code recorded at the tap is sent straight away,
+                        // and progress stays up until the 8006 result arrives.
                         if(promoCodeModel1!=null) {
-                                applyCoupon();
+                                appliedCode = null;
+                                appliedCodeRemoved = true;
+                                sendApplyRequest();
                         } else {
-                                idle = true;
+                                // appliedCode is kept, so the next tap tries the removal again.
                                 hideProgress();
-                                codeEditText.setText("");
-                                showAlert(getResources().getString(R.string.message), getResources().getString(R.string.invalid_coupon_code), false);
+                                rejectCode(getResources().getString(R.string.invalid_coupon_code));
                         }
 			break;
 		default:
@@ -178,11 +211,17 @@
         
          /**
           * Uses applyItemCoupon rather than applyCouponCode and sends remove_promo_code with no
-          * coupon code. The 8007 branch of showResult follows this up with applyCoupon.
+          * coupon code. The typed code is recorded here, and the 8007 branch of showResult follows
+          * this up with sendApplyRequest. With no earlier coupon left to remove, the typed code is
+          * applied directly.
           */
          protected void removeCoupon() {
+		if (appliedCode == null) {
+			applyCoupon();
+			return;
+		}
+		requestedCode = readTypedCode();
 		showProgress();
-		idle = false;
 		
 		List<NameValuePair> filters = new LinkedList<NameValuePair>();
 		filters.add(new BasicNameValuePair("op",updateOperation));
@@ -202,6 +241,14 @@
 	}
 
         /**
+	 * Ends a failed try: empties the field for another code and shows the given message.
+	 */
+	private void rejectCode(String message) {
+		codeEditText.setText("");
+		showAlert(getResources().getString(R.string.message), message, false);
+	}
+
+        /**
 	 * Coupon Text Watcher
 	 */
 	private TextWatcher codeWatcher = new CouponTextWatcher(this);
